When the yes/no question on this panel is answered "no", the members table is only disabled. Any rows typed in earlier are still exported with the section, so the saved section can say N and still list members. I would like an opt-in setting that leaves the rows out of the export whenever the answer is not "yes". The table should keep its contents so they come back if the answer is switched to "yes". By default, export should behave as it does today.

Today getCzlonkowie reads the question's answer and maps 1 to "T" and anything else to "N". It stores that in a fresh TZalacznikOswiadczenieMSPCzlonkowie, then always copies the table rows in with setRelacjaArray(czlonkowie.getXMLData()). The comment above the method states this outright: rows come from the table whether or not it is enabled. zablokuj only calls setEnabled on the table, so switching the answer from T to N greys the rows out but does not remove them. The Model fills the saved section with the result of getCzlonkowie, so what the user sees as a disabled, irrelevant table still ends up in the data beside czyRelacja = N.

One fix the code suggests is to stop copying rows whenever the answer is not T, unconditionally. Another is to empty the table inside zablokuj when the answer turns to N. Emptying the table throws away the user's input on a misclick, which is unfriendly. Changing the export unconditionally alters what every existing save produces, and that stored format may be relied on elsewhere. So I add an instance setting that defaults to false, with a setter and a getter. Only when it is switched on does getCzlonkowie skip setRelacjaArray unless the answer maps to T. The table component is never touched, so the rows reappear in the export as soon as the answer goes back to 1.

For the condition I reuse the odp value the method already computes. It also compares with == against TTakNie.T, as zablokuj does, so within getCzlonkowie the T/N rule lives in one expression and cannot drift. When the setter is left alone, the condition is true for every answer and the method behaves exactly as before. That means the Model's call keeps getting what it gets today. When the rows are skipped, the new XML object simply has no relacja elements; for an XMLBeans factory instance, getRelacjaArray probably returns an empty array rather than null. The method comment needs updating, because "whether or not the table is enabled" is no longer the whole story.

Nothing else in the panel has to change. zablokuj still decides enabling from the same answer, and init and setData only load data and never call getCzlonkowie. The setting is per instance, and getInstance hands out a single shared panel, so whoever flips it affects every later export. That is the intended scope.

Two examples. Suppose the answer is 0, the table holds two rows, and the setting is off. Today and afterwards the result is czyRelacja N with both rows. With the setting on, it is czyRelacja N with zero rows. With answer 1 and the same two rows, the result is T plus both rows regardless of the setting. A test should pin those three cases. It should also switch the setting on, set answer 0, then set answer 1, and check that the rows are exported again unchanged.

@@ -40,6 +40,11 @@
 	 * or setPytanie.
 	 */
 	boolean initData=false;
+	/**
+	 * When true, getCzlonkowie leaves out the table rows unless the answer is 1 (T), so rows typed
+	 * before the answer was switched to N are not exported. False by default, which keeps every row.
+	 */
+	private boolean pomijajRelacjeGdyNie=false;
 
 	private static OswiadczenieMSPCzlonkowie instance=null;
 
@@ -113,15 +118,30 @@
 	
 	/**
 	 * Answer 1 becomes "T" and anything else, such as 0, becomes "N". Rows come from the table's
-	 * getXMLData whether or not the table is enabled.
+	 * getXMLData whether or not the table is enabled, unless pomijajRelacjeGdyNie is set and the
+	 * answer is not 1; then the returned object carries no rows.
 	 */
 	public TZalacznikOswiadczenieMSPCzlonkowie getCzlonkowie() {
 		Pytanie p = pytCzlonkowie.getPytanie();
 		TTakNie.Enum odp = TTakNie.Enum.forString((p.getOdpowiedz()==1)?"T":"N");
 		TZalacznikOswiadczenieMSPCzlonkowie res = TZalacznikOswiadczenieMSPCzlonkowie.Factory.newInstance();
 		res.setCzyRelacja(odp);
-		res.setRelacjaArray(czlonkowie.getXMLData());
+		if(!pomijajRelacjeGdyNie || odp==TTakNie.T) {
+			res.setRelacjaArray(czlonkowie.getXMLData());
+		}
 		return res;
+	}
+
+	/**
+	 * Chooses whether getCzlonkowie drops the table rows when the answer is not 1 (T). The table
+	 * itself is left untouched, so switching the answer back to T exports the rows again.
+	 */
+	public void setPomijajRelacjeGdyNie(boolean pomijaj) {
+		this.pomijajRelacjeGdyNie=pomijaj;
+	}
+
+	public boolean isPomijajRelacjeGdyNie() {
+		return pomijajRelacjeGdyNie;
 	}
 
 
